In the local files list, tapping a track to select or deselect it rebinds every row on screen, so each visible cover is requested again although at most two rows look different afterwards. A tap should refresh only the row that gains the selection and the row that loses it, and leave their covers and texts alone. A second tap made before the list has laid itself out again should act on the row it lands on, instead of clearing the selection. Toggling, the selection callback and the selected item should otherwise behave as they do today.

When a row of type ALL is tapped, the click listener in onBindViewHolder updates mSelected, calls callback.onItemSelected() and then calls notifyDataSetChanged(). The last call tells the RecyclerView that everything may have changed. Each row on screen is therefore bound again in full, including holder.avatar.load(item.covers, placeholder), just to move a highlight from one row to another.

The cause is that the adapter has only one way to bind a row. The highlight is set at the end of the full bind, so redrawing it means repeating everything before it. The listener also doesn't say which rows it affected, although it knows both: the old value of mSelected and the row that was tapped.

The smallest fix would be to replace notifyDataSetChanged() with two plain notifyItemChanged calls. That leaves the other rows alone, but the two affected rows would still load their covers again, and the default item animator may cross-fade between two holders for a plain change. A change with a payload normally keeps the same holder and tells the adapter why it is being bound. That suits a change that touches only the selection, so I use SELECTION_PAYLOAD as the marker.

Another option is to keep references to the selected view holders and switch their highlight directly from the listener. I reject it because holders are recycled, and a stored reference can soon belong to a different row. Going through the adapter's notifications leaves it to the RecyclerView to decide which view currently shows a position.

The selection part of the bind moves into bindSelection. It contains the previewMusicHelper.initViews call as well as the isSelected flag and the holder.selected indicator. The preview call has to be there because it receives mSelected, so its result probably depends on whether the row is selected. If I refreshed only the highlight, the preview controls could stay in their old state. Both the full bind and the partial one call this function, so they can't drift apart.

The partial bind needs an item for initViews, and it gets no cursor as an argument. The adapter has one shared cursor, and selectedItem moves that cursor to the selected row whenever it is read. The callback may well read selectedItem, so the cursor can be on any row by the time the rebind runs. The new override therefore calls cursor.moveToPosition(position) before it reads anything. If the move fails, it falls back to the superclass, which is the path an ordinary bind takes.

Reading the row according to type moves into readItem, because both binds need the same choice between LocalTrackCursor, LocalArtistCursor, LocalAlbumCursor and LocalFolderCursor. The full bind still applies cursor!! before calling it, so a null cursor throws there as it does now. Only track rows can be selected, but a reader that covers every type spares the partial bind an assumption about that.

Take a list where row 3 is selected and the user taps row 5. At present mSelected becomes 5, the callback runs, and notifyDataSetChanged() makes every visible row bind in full. With ten rows on screen, that is ten cover loads. With the new code, toggleSelection stores 3 as previous, sets mSelected to 5, runs the callback, and then notifies positions 3 and 5 with the payload. Both rows go through bindSelection, row 3 loses its highlight, row 5 gains one, and neither cover is loaded.

If the user then taps row 5 again, previous is 5 and equals the tapped position, so mSelected becomes -1. Only position 5 needs a refresh, and the check on previous prevents a second notification for the same row. From an empty selection, previous is -1, and the same condition prevents a notification for position -1. So one or two rows are notified for each tap, never more.

The listener has a second weakness that is tied to the same call. It compares mSelected with the bound position, but it stores holder.adapterPosition. After notifyDataSetChanged() and before the next layout, a holder is marked invalid and adapterPosition returns -1. If row 3 is selected and row 5 is tapped in that short window, the present code stores -1 and clears the selection. Passing the bound position to toggleSelection gives 5 instead. The bound position is safe here because it is the row the listener was created for, and the adapter works on a single cursor given to its constructor.

A selected row may have scrolled away by the time another row is tapped. Its notification then finds no attached view to update, and when the row is shown again the adapter gets an empty payload list. The override treats an empty list as a full bind, so the row comes back with the right highlight. A mixed list also takes the full bind, because only a list made up entirely of SELECTION_PAYLOAD counts as a pure selection change. That matters because PreviewMusicHelper may send its own notifications to the adapter, and those must still refresh the whole row.

The order inside the tap stays the same: mSelected changes first, then callback.onItemSelected(), then the notifications. A callback that reads selectedItem therefore sees the new selection, as it does now. The constructor keeps its parameters, so the local files fragment, which builds the adapter with a cursor, a type and two callbacks, needs no change. The -1 that means an empty selection becomes NO_SELECTION with the same value, because initViews still receives it.

One thing to check by hand is the preview helper. I assume that initViews only compares position with the selected position. If it remembers the selected position for rows that are neither of the two involved, those rows would now keep an older value until their next full bind. I also want to see how a row behaves when it is tapped while swiped open, because the tap no longer runs a full bind on it.

A test should attach an adapter of type ALL to a RecyclerView and register an AdapterDataObserver. Tapping 3 from an empty selection should report a change at 3 only, tapping 5 next should report 3 and 5, and tapping 5 again should report 5 only, each with the payload and never a change of the whole data set. It should also check that selectedItem is already updated when onItemSelected runs, that it is null after the last tap, and that a selected row which is scrolled away and back is still highlighted.

@@ -3,7 +3,8 @@
  * album or folder according to type. Track rows can be tapped to toggle a single selection, which
  * is kept as an adapter position and exposed through selectedItem. Other rows navigate into their
  * category through the picker callback. Swipe actions are only wired once the adapter is attached,
- * because SwipeUtils is built from the RecyclerView's context.
+ * because SwipeUtils is built from the RecyclerView's context. A selection change refreshes only
+ * the rows that gain or lose the selection, and leaves their texts and covers untouched.
  */
 package net.valralor.mornify.ui.localFiles.adapters
 
@@ -35,29 +36,51 @@
     val callback: SpotifyNavigatorAdapter.SpotifyAdapterCallback
 ) : BaseCursorAdapter<SpotifyItemViewHolder>(cursor) {
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a change that affects only the selected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Null until onAttachedToRecyclerView, so rows bound before attachment get no swipe setup.
      */
     private var swipeUtils: SwipeUtils? = null
     private val previewMusicHelper = PreviewMusicHelper(this)
     /**
-     * Adapter position of the selected track row, or -1 when nothing is selected.
-     */
-    private var mSelected = -1
+     * Adapter position of the selected track row, or NO_SELECTION when nothing is selected.
+     */
+    private var mSelected = NO_SELECTION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         swipeUtils = SwipeUtils(recyclerView.context)
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets just its selected state refreshed. Any other
+     * change, and any view without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpotifyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        // The shared cursor may be on any row by now, so it is moved before the row is read.
+        if (selectionOnly && cursor.moveToPosition(position))
+            bindSelection(holder, position, readItem(cursor))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SpotifyItemViewHolder, cursor: Cursor?) {
-        // Each wrapper peeks the row the passed cursor is currently on; a null cursor throws here.
-        val item = when (type) {
-            LocalAudioManager.Type.ALL -> LocalTrackCursor(cursor!!).peek()
-            LocalAudioManager.Type.ARTISTS -> LocalArtistCursor(cursor!!).peek()
-            LocalAudioManager.Type.ALBUMS -> LocalAlbumCursor(cursor!!).peek()
-            LocalAudioManager.Type.FOLDER -> LocalFolderCursor(cursor!!).peek()
-        }
+        // A null cursor throws here.
+        val item = readItem(cursor!!)
 
         val position = holder.adapterPosition
 
@@ -97,6 +120,24 @@
 
         holder.avatar.load(item.covers, placeholder)
 
+        bindSelection(holder, position, item)
+
+        holder.content.setOnClickListener {
+            if (type != LocalAudioManager.Type.ALL) {
+                spotifyPickerCallback?.navigateToCategory(item, type.toSpotifylistType())
+                UiUtils.hideSoftKeyboard(holder.content)
+            } else {
+                toggleSelection(position)
+            }
+        }
+
+    }
+
+    /**
+     * Binds everything in a row that depends on the selection. Both the full bind and the
+     * selection-only bind go through here.
+     */
+    private fun bindSelection(holder: SpotifyItemViewHolder, position: Int, item: SpotifyItem) {
         previewMusicHelper.initViews(position, mSelected, item, holder)
 
         // Selected state is recomputed on every bind because views are recycled; without the else
@@ -108,21 +149,21 @@
             holder.itemView.isSelected = false
             holder.selected.hide()
         }
-
-        holder.content.setOnClickListener {
-            if (type != LocalAudioManager.Type.ALL) {
-                spotifyPickerCallback?.navigateToCategory(item, type.toSpotifylistType())
-                UiUtils.hideSoftKeyboard(holder.content)
-            } else {
-                // Toggles the selection. From -1, tapping row 3 selects 3, tapping 3 again clears
-                // it to -1, and tapping 5 while 3 is selected moves it to 5. notifyDataSetChanged
-                // rebinds every row so the old row loses its highlight.
-                mSelected = if (mSelected != position) holder.adapterPosition else -1
-                callback.onItemSelected()
-                notifyDataSetChanged()
-            }
-        }
-
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected. From
+     * NO_SELECTION, tapping row 3 selects 3, tapping 3 again clears it, and tapping 5 while 3 is
+     * selected moves it to 5. Only the rows whose state changes are notified.
+     */
+    private fun toggleSelection(position: Int) {
+        val previous = mSelected
+        mSelected = if (previous != position) position else NO_SELECTION
+        callback.onItemSelected()
+
+        if (previous != NO_SELECTION && previous != position)
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotifyItemViewHolder {
@@ -134,13 +175,23 @@
     }
 
     /**
+     * Reads the row the cursor is currently on, without moving it, as the item kind of this type.
+     */
+    private fun readItem(cursor: Cursor): SpotifyItem = when (type) {
+        LocalAudioManager.Type.ALL -> LocalTrackCursor(cursor).peek()
+        LocalAudioManager.Type.ARTISTS -> LocalArtistCursor(cursor).peek()
+        LocalAudioManager.Type.ALBUMS -> LocalAlbumCursor(cursor).peek()
+        LocalAudioManager.Type.FOLDER -> LocalFolderCursor(cursor).peek()
+    }
+
+    /**
      * Moves the shared cursor to the selected row and reads it as a track, since a selection is
      * only set for the ALL type. Returns null when nothing is selected, and otherwise leaves the
      * cursor at that position.
      */
     val selectedItem: SpotifyItem?
         get() {
-            if (mSelected < 0)
+            if (mSelected == NO_SELECTION)
                 return null
 
             cursor.moveToPosition(mSelected)
